Picking a menu item with no mistakes leaves the mistake pager in a stale state. The page count still holds the previous selection's value. The pager keeps its old adapter, even though the fragments list behind it has just been emptied. Anything that later reads the page count, or lets the pager lay out again, works from data that no longer matches what is shown.

Selecting an empty item should fully reset the pager state, so no page from the previous item stays attached. The page-size arithmetic for non-empty items should also live in one place.

Today `onItemClick` rebuilds the presenter's request state for the chosen menu item. It clears the params map, refills it with `oldfirst` and `cptId`, and clears the presenter's fragments list. Only then does it branch on the item's count. A non-empty count computes a page count, fills the fragments list with one `MyMistakeView` per page, and sets a fresh `MySubjectAdapter` over that list. A zero count only sets the tab title to "(0)" and calls `showEmpty()`. The comment above that branch says outright that the pager adapter is left as it was.

That is the weak spot. The earlier non-empty path built its adapter with `new MySubjectAdapter(MyMistakeTwoPresenter.getFragments(outer.presenter))`. The presenter keeps and clears that list, so it is probably the same list instance every time. The still-attached adapter therefore sits on a list that the zero branch has just emptied, and nobody tells the pager. A pager adapter whose contents shrink without notice is a classic source of layout crashes once the pager populates again. Even while hidden behind the empty view, it is a mismatch between what the pager believes it holds and what it actually holds.

The page count has the same problem. It is set only inside the non-empty branch, so after an empty selection it still carries the previous item's value. Here is a concrete case. First pick an item with 120 mistakes: 120 % 50 is 20, so the count becomes 120 / 50 + 1 = 3 and three views are built. Then pick an item with 0. Under the present lines the title becomes "(0)" and the empty view shows, but `getPageCount` still returns 3 and the pager still has the old adapter over a list of size 0. Under the new lines, the same second click sets the page count to 0 and attaches a new `MySubjectAdapter` over the empty fragments list. Page count, adapter and fragments list then agree before `showEmpty()` runs.

I reset the pager by setting a new adapter over the cleared list. I considered detaching the adapter entirely, but every other code path treats the pager as always holding a `MySubjectAdapter`. Other presenter code probably reaches through `myMistakaViewPager` expecting one, so an empty adapter is the safer reset. It also mirrors exactly what the non-empty branch already does. The only difference is that the list has nothing added to it first.

The second part of the work concerns the hard-coded 50. It appears three times in the rounding if/else and once more in the comment above it. I move that arithmetic into a small static helper next to the constructor, together with a named page-size constant. The non-empty branch then makes a single `setPageCount` call with the helper's result. I deliberately keep the same formula: divide, then add one when there is a remainder.

I do not switch to the `(n + size - 1) / size` idiom, because that changes results for odd inputs. A negative count today gives -3 % 50 = -3, which is not zero, so the page count is -3 / 50 + 1 = 1. The helper must keep returning 1 for that, not 0. Otherwise a malformed count would now show pagers with no pages at all. With the same formula, 100 still gives 2, 101 gives 3, 7 gives 1 and 0 gives 0. The zero branch also uses the helper's value for 0 conceptually, but there I pass 0 explicitly so the intent reads plainly.

Everything else stays as it is. The params map is still cleared and refilled the same way, and the `cptId` choice between the plain ID and the bracketed list form is untouched. Each new page view still receives the shared params map. The previous button is still hidden and the indicator is still hidden for a single page. The drawer still closes in both branches.

I thought about also hiding the indicator and previous button in the zero branch. The existing code never re-shows the indicator itself, so it probably relies on `showPagers()` to restore those controls. Hiding them here could leave them hidden on the next non-empty pick, so I leave them alone.

Two comments need mending. The one above the zero branch becomes false, since the adapter is no longer left as it was. The file header should also say that the empty state resets the page count and the pager. The comment above the page-count computation should refer to the constant rather than a literal.

A test should pin down the helper for 0, 7, 50, 100 and 101, and for a negative count returning 1. It should also cover the sequence of a 120-count click followed by a 0-count click, checking that the page count ends at 0 and the pager's adapter reports a count of 0.

@@ -3,7 +3,9 @@
  * chosen item. It stores the item's chapter IDs and refills the request parameters. It then shows
  * either an empty state or a pager with one MyMistakeView per 50 mistakes, and finally closes the
  * right-hand drawer. The presenter's params map and fragments list are cleared and refilled on
- * every click, and every new page receives that same params map.
+ * every click, and every new page receives that same params map. The empty state also resets the
+ * page count to 0 and points the pager at the emptied fragments list, so no page of the previous
+ * selection stays attached.
  */
 package app.ui.callback2;
 
@@ -25,9 +27,23 @@
     public final MistakeMenuObserver outer;
     public final MenuBean menu;
 
+    // Number of mistakes shown on one MyMistakeView page.
+    private static final int PAGE_SIZE = 50;
+
     public MenuItemClickListener(MistakeMenuObserver outer, MenuBean menu) {
         this.outer = outer;
         this.menu = menu;
+    }
+
+    /**
+     * Number of pages needed for the given number of mistakes, PAGE_SIZE per page, rounded up:
+     * 100 gives 2, 101 gives 3, 7 gives 1 and 0 gives 0.
+     */
+    static int pageCountFor(int number) {
+        if (number % PAGE_SIZE == 0) {
+            return number / PAGE_SIZE;
+        }
+        return (number / PAGE_SIZE) + 1;
     }
 
     @Override
@@ -50,21 +66,21 @@
         MyMistakeTwoPresenter.getFragments(outer.presenter).clear();
 
         int number = menu.getData().get(position).getNumbers();
-        // A count of 0 only sets the tab title to "(0)" and shows the empty view; the pager
-        // adapter is left as it was.
+        // A count of 0 sets the tab title to "(0)", resets the page count to 0 and gives the
+        // pager a new adapter over the emptied fragments list, so the adapter of the previous
+        // selection no longer sits on a list that was cleared behind its back. Then the empty
+        // view is shown.
         if (number == 0) {
             MyMistakeTwoPresenter.getView(outer.presenter).setTabTitle(MyMistakeTwoPresenter.getView(outer.presenter).getTabName() + " (0) ");
 
+            MyMistakeTwoPresenter.setPageCount(outer.presenter, 0);
+            MyMistakeTwoPresenter.getView(outer.presenter).myMistakaViewPager.setAdapter(new MySubjectAdapter(MyMistakeTwoPresenter.getFragments(outer.presenter)));
             MyMistakeTwoPresenter.getView(outer.presenter).showEmpty();
         } else {
             MyMistakeTwoPresenter.getView(outer.presenter).setTabTitle(MyMistakeTwoPresenter.getView(outer.presenter).getTabName() + " (" + number + ") ");
 
-            // The page count is number/50 rounded up: 100 gives 2, 101 gives 3 and 7 gives 1.
-            if (number % 50 == 0) {
-                MyMistakeTwoPresenter.setPageCount(outer.presenter,(number / 50));
-            } else {
-                MyMistakeTwoPresenter.setPageCount(outer.presenter,(number / 50) + 1);
-            }
+            // The page count is number/PAGE_SIZE rounded up: 100 gives 2, 101 gives 3 and 7 gives 1.
+            MyMistakeTwoPresenter.setPageCount(outer.presenter, pageCountFor(number));
             Timber.d("---"+MyMistakeTwoPresenter.getPageCount(outer.presenter)+"--------"+number);
             Log.e("RAGADKJSGFKSJFS",MyMistakeTwoPresenter.getPageCount(outer.presenter)+"----"+number);
             for (int page = 0; page < MyMistakeTwoPresenter.getPageCount(outer.presenter); page++) {
